Selector lists that mix pseudo and plain selectors are stored wrongly. For a rule like "a:hover, b { color: red }", the declarations land in "a"'s own params and its "hover" state stays empty. A later part of the list may also share state from an earlier one. A stylesheet that styles "a" plainly and then "a:hover" may also stop parsing altogether. Every selector should be stored by the same rules, whether it stands alone or in a comma list. Declarations on a pseudo selector should always go to that key's state, and each key should own its values.

The parse loop has two large branches that do nearly the same work. One handles selectors containing a comma and the other handles a single selector. Each branch builds a CssParam from the declaration block with its own copy of the same split-at-';' loop. Each then decides between a plain key and a key with a state, and the two branches make that decision differently. The comma branch also nests a second split on whether the whole list contains a ':'.

The single-selector branch is the one that behaves as the header comment describes. For "a:hover" with a new key "a", it creates a fresh CssParam, gives it a new makeBelieveParams map, and puts a copy of the declarations under "hover". The key's own params stay empty. The comma branch does something else in the same situation. It wraps the current cssParam, which already holds the declarations in its params, with the copy constructor. Then it puts detailCssBean.params, the empty map of a brand-new CssParam, under the state. So the declarations end up as the key's plain style and the state gets nothing. That is backwards.

Take "a:hover, b { color: red }" under the present lines. The first part creates key "a" with params {color=red} and makeBelieveParams {hover={}}. The local variable cssParam now points at that new object. So when " b" is reached and is absent, the copy constructor runs on the object just stored for "a". Key "b" gets color=red, plus whatever the copy constructor carries over from "a"'s state map, probably a reference to or a copy of {hover={}}. Reassigning cssParam inside the loop is what lets one list part leak into the next.

The second weakness is the merge into an existing key. Both branches call keyNode.get(detailSelector).makeBelieveParams.get(stateSelector) whenever the key already exists. A key first stored through the plain path comes from new CssParam(cssParam), and nothing ever sets makeBelieveParams on it. The code explicitly assigns a new HashMap whenever it wants a state map, so the field probably starts out null. If so, "a{color:red} a:hover{color:blue}" throws a NullPointerException on the second rule. Only IOException is caught, so parse fails as a whole and the caller gets nothing. Model feeds the stored stylesheet straight through parse, so one ordinary rule ordering could break the editor's styling.

I want one rule for one selector, used for both the comma case and the single case. The comma split then becomes only a way to produce the selectors. Splitting the trimmed selector text on ',' gives exactly one element when there is no comma. So the separate single-selector branch is unnecessary and the loop body shrinks to three steps. It skips unsupported rules as today, reads the declarations once, and hands each selector part to the shared merge.

An alternative is to patch the comma branch in place. I could swap detailCssBean.params for a copy of the declarations and stop reassigning cssParam. That leaves two hand-maintained copies of the same decision that have already drifted apart once, and the null state map would need fixing in both places. Another option is to read selectors and declarations through the CSSOM rule objects instead of slicing cssText. That would change how values are taken from the parser, and callers depend on the exact strings they get today. So I keep the string slicing of the declaration block exactly as it is and only move it into its own method, together with the comment describing it.

The merge for one selector trims the part and skips it when it is empty or only whitespace, as the comma branch does now. A part with a ':' is split at its first ':' into detailSelector and stateSelector, so "p:first-child:hover" still yields key "p" and state "first-child:hover". If the key is missing, it gets a fresh CssParam with empty params. If its makeBelieveParams is null, it gets a new map. The declarations are then merged into an existing state map with putAll, or stored as a new HashMap copy. A part without a ':' merges into the key's params with putAll, or creates a fresh CssParam whose params receive the declarations. Every stored map is therefore owned by one key. No CssParam object is reused for a second key.

Under the new lines, "a:hover, b { color: red }" gives key "a" with empty params and makeBelieveParams {hover={color=red}}, and key "b" with params {color=red} and no state map. That is the same result as writing the two rules separately. The second example, "a{color:red} a:hover{color:blue}", no longer throws. "a" keeps params {color=red} and gains makeBelieveParams {hover={color=blue}}.

Behaviour that was already right stays the same. A single plain selector still merges with putAll, so later values win. A single pseudo selector on a new key still yields empty params and one state. Rules with no '{' and rules whose text holds @charset or @media are still skipped before any declaration is read, so "@import url(a.css); p{color:#f00;}" still yields only "p". A rule with an empty block such as "p{}" still creates an entry with empty params. Lists without any ':', like "h1,h2,p", still give each tag its own entry with the same declarations. Previously that came through repeated copy-constructor calls and now each entry is built fresh, which should be equivalent for params.

A few edge cases change. In a list, a ':' in one part no longer affects how the other parts are treated. The decision is made per part, which matches what the old inner loop did after its outer check anyway. Attribute selectors that contain a ':' inside quotes are split at that colon, as before. I am not trying to fix that here. The state key for "p::before" remains ":before", exactly as now.

Callers take values straight from getParams, for example get("blockquote"), get("ol") or get(tag), and one wraps the result with the copy constructor. They keep getting the same CssParam type, from the same shared map, cleared on each parse. The only difference they can notice is that keys reached through mixed lists now carry their declarations in the state instead of the plain params. The parse-then-state ordering also now parses instead of throwing.

Beyond the loop, the header comment needs a sentence saying that each part of a comma list is treated like a single selector, pseudo parts included. The declaration-split comment moves with the code into the new method, so it stays true where it sits. The two new private methods use only TextUtils, HashMap and CssParam's fields and constructor, which the file already uses, so no import is needed. The Chinese markers on the state branches stay on the matching lines.

A test should pin down three things. First, "a:hover, b { color: red }" yields an empty params map for "a" with color under its "hover" state, and color in "b"'s params. Second, "a{color:red} a:hover{color:blue}" parses and keeps both values. Third, after parsing "h1, h2 { color: red }", putting a value into h1's params leaves h2's params unchanged. That shows the entries no longer share maps.

@@ -4,8 +4,9 @@
  * CSS3 SAC parser, and reads each rule's cssText: the part before the first '{' is the selector
  * and the part between the first '{' and the first '}' holds the declarations. Pseudo selectors
  * such as "a:hover" split at the first ':' into a key "a" and a state "hover", whose declarations
- * go into makeBelieveParams; a comma list gives each part the same declarations. A key met again
- * merges with putAll, so later values win.
+ * go into makeBelieveParams; a comma list gives each part the same declarations, and each part is
+ * stored exactly as it would be on its own, pseudo parts included. A key met again merges with
+ * putAll, so later values win.
  */
 package com.calmevel.zilihj.model.editor.parser;
 
@@ -49,6 +50,65 @@
         return keyNode;
     }
 
+    /**
+     * Reads the declarations between the first '{' and the first '}' of a rule's cssText. Each
+     * declaration splits at its first ':', so a value that itself holds colons stays whole; for
+     * example "color: red; margin:0" gives color=red and margin=0. Pieces without ':' or made
+     * only of whitespace are skipped.
+     */
+    private HashMap<String,String> parseDeclarations(String text){
+        HashMap<String,String> declarations=new HashMap<>();
+        for(String param:text.substring(text.indexOf("{")+1,text.indexOf("}")).split(";")){
+            if(!TextUtils.isEmpty(param)&&param.trim().length()!=0&&param.indexOf(":")!=-1){
+                declarations.put(param.substring(0,param.indexOf(":")).trim(),param.substring(param.indexOf(":")+1).trim());
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Merges declarations into keyNode for one selector. A selector with a ':' splits at its
+     * first ':' into a key and a state, and the declarations go only into that state's map; a
+     * plain selector merges them into the key's params. Later values win in both cases, and
+     * every key and state gets maps of its own.
+     */
+    private void putSelector(String selector,HashMap<String,String> declarations){
+        if(TextUtils.isEmpty(selector)||selector.trim().length()==0){
+            return;
+        }
+        selector=selector.trim();
+
+        if(selector.contains(":")){
+            String detailSelector=selector.substring(0,selector.indexOf(":")).trim();
+            String stateSelector=selector.substring(selector.indexOf(":")+1).trim();
+            CssParam detailCssBean=keyNode.get(detailSelector);
+            if(detailCssBean==null){//不存在detailCssBean
+                // The first time a key is seen through a state, its declarations sit only under
+                // that state.
+                detailCssBean=new CssParam();
+                keyNode.put(detailSelector,detailCssBean);
+            }
+            // A key first stored through a plain selector may have no state map yet.
+            if(detailCssBean.makeBelieveParams==null){
+                detailCssBean.makeBelieveParams=new HashMap<>();
+            }
+            if(detailCssBean.makeBelieveParams.get(stateSelector)!=null){//当前keyNode.get(detailSelector)下已存在stateCssBean
+                detailCssBean.makeBelieveParams.get(stateSelector).putAll(declarations);
+            }else{//不存在该stateCssBean
+                detailCssBean.makeBelieveParams.put(stateSelector,new HashMap<String,String>(declarations));
+            }
+        }else{
+            // A plain selector is merged into an existing entry or stored in a fresh one.
+            if(keyNode.get(selector)!=null){
+                keyNode.get(selector).params.putAll(declarations);
+            }else{
+                CssParam cssParam=new CssParam();
+                cssParam.params.putAll(declarations);
+                keyNode.put(selector,cssParam);
+            }
+        }
+    }
+
     public CssParser parse(String data){
         keyNode.clear();
 
@@ -79,106 +139,13 @@
                 // @charset and @media rules, and rules without a block, add nothing.
                 if(text.contains("@charset")||text.contains("@media")||!text.contains("{")){//暂不解析@media
                     continue;
-                }else if(selector.indexOf(",")!=-1){//继承相同style
-                    CssParam cssParam=new CssParam();
-                    // Each declaration splits at its first ':', so a value that itself holds
-                    // colons stays whole; for example "color: red; margin:0" gives color=red and
-                    // margin=0. Pieces without ':' or made only of whitespace are skipped.
-                    for(String param:text.substring(text.indexOf("{")+1,text.indexOf("}")).split(";")){
-                        if(!TextUtils.isEmpty(param)&&param.trim().length()!=0&&param.indexOf(":")!=-1){
-                            cssParam.params.put(param.substring(0,param.indexOf(":")).trim(),param.substring(param.indexOf(":")+1).trim());
-                        }
-                    }
+                }
 
-                    String[] split=text.substring(0,text.indexOf("{")).split(",");
-                    // When any part of the list has a ':', each part is checked for a state;
-                    // otherwise every part is a plain key.
-                    if(text.substring(0,text.indexOf("{")).contains(":")){
-                        for(String s:split){
-                            if(TextUtils.isEmpty(s)||s.trim().length()==0){
-                                continue;
-                            }
-                            if(s.contains(":")){
-                                String detailSelector=s.substring(0,s.indexOf(":")).trim();
-                                String stateSelector=s.substring(s.indexOf(":")+1).trim();
-                                // An existing key's state map gets the new declarations merged
-                                // into it, or a copy of them if that state is new.
-                                if(keyNode.get(detailSelector)!=null){
-                                    if(keyNode.get(detailSelector).makeBelieveParams.get(stateSelector)!=null){//当前keyNode.get(detailSelector)下已存在stateCssBean
-                                        keyNode.get(detailSelector).makeBelieveParams.get(stateSelector).putAll(cssParam.params);
-                                    }else{//不存在该stateCssBean
-                                        keyNode.get(detailSelector).makeBelieveParams.put(stateSelector,new HashMap<String,String>(cssParam.params));
-                                    }
-                                }else{//不存在detailCssBean
-
-                                    CssParam detailCssBean=new CssParam();//全新的detailCssBean
-                                    cssParam=new CssParam(cssParam);
-                                    cssParam.makeBelieveParams=new HashMap<>();
-                                    cssParam.makeBelieveParams.put(stateSelector,detailCssBean.params);
-
-                                    keyNode.put(detailSelector,cssParam);
-                                }
-                            }else{
-                                if(keyNode.get(s.trim())!=null){
-                                    keyNode.get(s.trim()).params.putAll(cssParam.params);
-                                }else{
-                                    // A new key gets its own CssParam, made with the copy
-                                    // constructor from the current one.
-                                    cssParam=new CssParam(cssParam);
-                                    keyNode.put(s.trim(),cssParam);
-                                }
-                            }
-                        }
-                    }else{//支持h1,h2,p两个标签样式全部相同时
-                        for(String s:split){
-                            if(TextUtils.isEmpty(s)||s.trim().length()==0){
-                                continue;
-                            }
-                            if(keyNode.get(s.trim())!=null){
-                                keyNode.get(s.trim()).params.putAll(cssParam.params);
-                            }else{
-                                cssParam=new CssParam(cssParam);
-                                keyNode.put(s.trim(),cssParam);
-                            }
-                        }
-                    }
-                }else{
-                    // A single selector uses the same declaration split as above.
-                    CssParam cssParam=new CssParam();
-                    for(String param:text.substring(text.indexOf("{")+1,text.indexOf("}")).split(";")){
-                        if(!TextUtils.isEmpty(param)&&param.trim().length()!=0&&param.indexOf(":")!=-1){
-                            cssParam.params.put(param.substring(0,param.indexOf(":")).trim(),param.substring(param.indexOf(":")+1).trim());
-                        }
-                    }
-
-                    if(selector.contains(":")){
-                        String detailSelector= selector.substring(0,selector.indexOf(":")).trim();
-                        String stateSelector= selector.substring(selector.indexOf(":")+1).trim();
-                        if(keyNode.get(detailSelector)!=null){
-                            if(keyNode.get(detailSelector).makeBelieveParams.get(stateSelector)!=null){//当前keyNode.get(detailSelector)下已存在stateCssBean
-                                keyNode.get(detailSelector).makeBelieveParams.get(stateSelector).putAll(cssParam.params);
-                            }else{//不存在该stateCssBean
-                                keyNode.get(detailSelector).makeBelieveParams.put(stateSelector,new HashMap<>(cssParam.params));
-                            }
-                        }else{//不存在detailCssBean
-
-                            // The first time a key is seen through a state, it gets an entry whose
-                            // declarations sit only under that state.
-                            CssParam detailCssBean=new CssParam();//全新的detailCssBean
-                            detailCssBean.makeBelieveParams=new HashMap<>();
-                            detailCssBean.makeBelieveParams.put(stateSelector,new HashMap<>(cssParam.params));
-
-                            keyNode.put(detailSelector,detailCssBean);
-
-                        }
-                    }else{
-                        // A plain selector is merged into an existing entry or stored as a copy.
-                        if(keyNode.get(selector)!=null){
-                            keyNode.get(selector).params.putAll(cssParam.params);
-                        }else{
-                            keyNode.put(selector,new CssParam(cssParam));
-                        }
-                    }
+                // Every part of a comma list (h1,h2,p or a:hover,b), or the single selector, gets
+                // the same declarations through the same merge.//继承相同style
+                HashMap<String,String> declarations=parseDeclarations(text);
+                for(String s:selector.split(",")){
+                    putSelector(s,declarations);
                 }
             }
         }catch(IOException e){
